The output currency check on salary item imports finds each row's stored item by number only. An override import row carries the id of its stored item, and may also carry an edited number. When it does, the check either finds no stored item or finds a different item with that number. The enabled-state rule for output currency can then be skipped or applied to the wrong item.

The check also decides "amount" by comparing the data type's display name, and repeats the same data type rule in three branches. Rows that carry an id should be matched by id. The amount test should use the data type id, as the per-row checks already do.

The private validate(ExtendedDataEntity[]) method runs for every import, after either the override path or the ordinary import path. It reads the "saitemcurrency" salary parameter and collects the batch's numbers into a set. It asks getSalaryItemEnableMap for each stored item's enable state and output currency number, keyed by number. Then it walks the rows. A row that carries a currency while control is off gets the parameter error. Otherwise the row's own number is looked up in that map. A stored item whose enable is not "10" must keep its currency, and amount items alone may carry one.

The weak point is the lookup key. On the override path the rows come in with the ids of the stored items they replace. That is how the override checks load the stored copies to compare against. The number on such a row is a field being imported like any other. Unless some other rule forbids it, which I believe is the case only for referenced items, it can differ from the stored number.

When it differs, itemMap.get(number) finds nothing, and the row is treated like a brand new item that only gets the data type check. If the new number happens to belong to another stored item, the enable state and currency of that other item are used instead.

Take a stored item with id 7, number "S001", enable "1" and currency CNY. An override row for id 7 with number "S001A", data type amount and currency USD finds no stored item under the present lines, so it passes. With the id lookup it finds item 7. Enable "1" is not "10" and USD differs from CNY, so it gets the "非待启用状态的薪酬项目不允许修改输出结果币种" error, as it would have if the number were unchanged.

The fix is to collect the non-zero ids beside the numbers and load the stored state by id as well. A row resolves its stored item by id first and by number only when it has no id or the id finds nothing. Rows with id 0, the new items of an ordinary import, keep matching by number exactly as now. The fallback also keeps today's result for a row whose id no longer exists.

I keep getSalaryItemEnableMap as it is and add a sibling query keyed by id over the same enable and output currency fields. I considered folding both into one filter with an or condition. Two plain "in" queries use only the QFilter and queryOriginalCollection calls this file already makes, and keep each map's key unambiguous. The id query is skipped when no row carries an id, so a batch of new items costs nothing extra.

The resolution order lives in one small private method, getStoredEnableCurrency, so the loop reads in one line which stored pair applies. Its behaviour is easy to pin down: id hit wins, otherwise the number map.

The second weakness sits in the same loop. The amount decision compares datatype.getString("name") with DataTypeEnum.AMOUNT.getName(). A comment in the loop itself notes that the per-row checks match data types by id instead. A display name is text that can probably differ by language or be renamed, while the id is fixed. I switch to comparing DataTypeEnum.AMOUNT.getDbId() with dynamicObject.getLong("datatype.id"), the same constant the per-row checks compare against. For an amount row both tests agree. For any other type the id test rejects a currency just as the name test did when the names were stable.

The same data type block appears three times today: for a stored item in state "10", for a stored item in another state whose currency is unchanged, and for a row with no stored item. In all three the rule is identical. The only rows that do not reach it are those already rejected by the parameter rule or by the enabled-state rule. I restructure the loop with early continue statements to express exactly that.

First, control off plus a currency gives the parameter error and ends the row. Next, a stored item not in "10" with a different currency gives the enabled-state error and ends the row. Finally, a non-amount row with a currency gives the amount error. Each row still receives at most one of the three errors, and the messages and their keys stay unchanged.

One edge case changes slightly. The name-based code called datatype.getString on the loaded object, so a missing data type would throw. getLong("datatype.id") yields 0 instead, which is not the amount id, so such a row is only rejected if it carries a currency. In practice the per-row checks have already read the data type's id before this method runs, so this path is probably never reached with a missing data type.

A second example confirms that nothing changes for ordinary cases. Take a new row, id 0, number "N1", data type amount, currency USD, with control on. The id set stays empty and no id query runs. The number map has no "N1". No stored pair applies, the row is amount, and it passes, as today. With data type numeric and currency USD it gets the amount error, as today.

The header comment mentions that the currency check reads each stored item's enable state. I extend it to say how the stored item is found. I also reword the comment in getSalaryItemEnableMap, which says validate reads its pairs directly. The loop's note about new items skipping the comparison moves next to the new lookup.

A test should cover these cases. An override row with a known id and an edited number must be rejected when the stored item is enabled and the currency differs. An override row whose edited number collides with another stored item must be judged by its own stored item. Id-less rows must still match by number. A non-amount row with a currency must be rejected by data type id regardless of the data type's name.

@@ -5,7 +5,8 @@
  * uniqueness check. Override imports also compare each row with its stored copy: they block edits
  * to items referenced by calculation rules or formulas, and block tax field edits in certain
  * status and enable states. Every import then runs the output currency check, which reads a salary
- * parameter and each stored item's enable state.
+ * parameter and each stored item's enable state. That check finds the stored item by id when the row
+ * carries one and by number otherwise.
  */
 package kd.swc.hsbs.opplugin.validator.basedata;
 
@@ -93,11 +94,18 @@
         if (paramMap != null) {
             enableCurrencyControl = (Boolean) paramMap.getOrDefault("iscurrencycontrol", Boolean.FALSE);
         }
-        // A set is used so numbers repeated in the batch are queried once.
+        // Sets are used so ids and numbers repeated in the batch are queried once. Rows that carry an
+        // id are matched to their stored item by id, so a number edited in the same import still
+        // finds the right item. Rows without an id fall back to their number.
         Set<String> itemNumbers = new HashSet<>(dataEntities.length);
+        Set<Long> itemIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             itemNumbers.add(dynamicObject.getString("number"));
+            long id = dynamicObject.getLong("id");
+            if (id != 0) {
+                itemIds.add(id);
+            }
         }
         // 非金额类型的薪酬项目不允许维护输出结果币种
         String notAmountErrorMsg =
@@ -115,6 +123,7 @@
                                 "薪酬基础服务-参数配置-薪资核算-薪酬项目输出币种控制为不可单独定义薪酬项目按照指定币种输出结果，导入失败。",
                                 "SalaryItemSaveValidator_33", "swc-hsbs-opplugin", new Object[0]);
         // 查询引入的薪酬项目启用状态和默认结果输出币种
+        Map<Long, Pair<String, String>> itemIdMap = getSalaryItemEnableMapById(itemIds);
         Map<String, Pair<String, String>> itemMap = getSalaryItemEnableMap(itemNumbers);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -127,55 +136,49 @@
             // 未启用输出结果币种控制时，不允许引入任何币种
             if (!enableCurrencyControl && !SWCStringUtils.isEmpty(currencyNumber)) {
                 addErrorMessage(dataEntity, errorMsg);
-            } else {
-                // 启用控制或未维护币种时
-                String number = dynamicObject.getString("number");
-                // Rows whose number has no stored item, such as new items, skip the stored-state
-                // comparison and get only the data type check.
-                Pair<String, String> itemEnableCurrency = itemMap.get(number);
-                if (itemEnableCurrency != null) {
-                    // 非“待启用”状态的薪酬项目不能修改“输出结果币种”，导入失败。
-                    if (!SWCStringUtils.equals("10", itemEnableCurrency.getKey())) {
-                        if (!SWCStringUtils.equals(currencyNumber, itemEnableCurrency.getValue())) {
-                            addErrorMessage(dataEntity, notEnableErrorMsg);
-                        } else {
-                            DynamicObject datatype = dynamicObject.getDynamicObject("datatype");
-                            // Here the data type is matched by its name against
-                            // DataTypeEnum.AMOUNT, whereas checkAndDealData matches data types by
-                            // id.
-                            String dataTypeName = datatype.getString("name");
-                            // 非金额类型的薪酬项目不允许维护输出结果币种，导入失败。
-                            if (!SWCStringUtils.equals(DataTypeEnum.AMOUNT.getName(), dataTypeName)) {
-                                if (!SWCStringUtils.isEmpty(currencyNumber)) {
-                                    addErrorMessage(dataEntity, notAmountErrorMsg);
-                                }
-                            }
-                        }
-                    } else {
-                        DynamicObject datatype = dynamicObject.getDynamicObject("datatype");
-                        String dataTypeName = datatype.getString("name");
-                        // 非金额类型的薪酬项目不允许维护输出结果币种，导入失败。
-                        if (!SWCStringUtils.equals(DataTypeEnum.AMOUNT.getName(), dataTypeName)) {
-                            if (!SWCStringUtils.isEmpty(currencyNumber)) {
-                                addErrorMessage(dataEntity, notAmountErrorMsg);
-                            }
-                        }
-                    }
-                } else {
-                    DynamicObject datatype = dynamicObject.getDynamicObject("datatype");
-                    String dataTypeName = datatype.getString("name");
-                    // 非金额类型的薪酬项目不允许维护输出结果币种，导入失败。
-                    if (!SWCStringUtils.equals(DataTypeEnum.AMOUNT.getName(), dataTypeName)) {
-                        if (!SWCStringUtils.isEmpty(currencyNumber)) {
-                            addErrorMessage(dataEntity, notAmountErrorMsg);
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+                continue;
+            }
+            // 启用控制或未维护币种时
+            // Rows with no stored item, such as new items, skip the stored-state comparison and get
+            // only the data type check.
+            Pair<String, String> itemEnableCurrency = getStoredEnableCurrency(dynamicObject, itemIdMap, itemMap);
+            // 非“待启用”状态的薪酬项目不能修改“输出结果币种”，导入失败。
+            if (itemEnableCurrency != null && !SWCStringUtils.equals("10", itemEnableCurrency.getKey())
+                    && !SWCStringUtils.equals(currencyNumber, itemEnableCurrency.getValue())) {
+                addErrorMessage(dataEntity, notEnableErrorMsg);
+                continue;
+            }
+            // The data type is matched by id, the same way checkAndDealData matches it, rather than by
+            // its display name.
+            // 非金额类型的薪酬项目不允许维护输出结果币种，导入失败。
+            if (DataTypeEnum.AMOUNT.getDbId() != dynamicObject.getLong("datatype.id")
+                    && !SWCStringUtils.isEmpty(currencyNumber)) {
+                addErrorMessage(dataEntity, notAmountErrorMsg);
+            }
+        }
+    }
+
+    /**
+     * 按ID或编码查找引入行对应的库中薪酬项目启用状态和输出结果币种
+     *
+     * A row with a non-zero id uses the stored item with that id. A row without an id, or whose id
+     * has no stored item, falls back to the stored item with the row's number.
+     *
+     * @param dynamicObject
+     * @param itemIdMap
+     * @param itemMap
+     * @return
+     */
+    private Pair<String, String> getStoredEnableCurrency(DynamicObject dynamicObject,
+            Map<Long, Pair<String, String>> itemIdMap, Map<String, Pair<String, String>> itemMap) {
+        long id = dynamicObject.getLong("id");
+        if (id != 0) {
+            Pair<String, String> byId = itemIdMap.get(id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return itemMap.get(dynamicObject.getString("number"));
     }
 
     /**
@@ -186,7 +189,7 @@
      */
     private Map<String, Pair<String, String>> getSalaryItemEnableMap(Collection<String> itemNumbers) {
         // Keyed by item number. Each value is the pair (enable, output currency number), which
-        // validate reads as getKey and getValue.
+        // validate reads as getKey and getValue for rows that are not matched by id.
         Map<String, Pair<String, String>> itemMap = new HashMap<>(16);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
         QFilter filter = new QFilter("number", "in", itemNumbers);
@@ -197,6 +200,30 @@
                     new Pair<>(itemObj.getString("enable"), itemObj.getString("outputcurrency.number")));
         }
         return itemMap;
+    }
+
+    /**
+     * 按ID获取需要引入的薪酬项目的启用状态和默认结果输出币种
+     *
+     * @param itemIds
+     * @return
+     */
+    private Map<Long, Pair<String, String>> getSalaryItemEnableMapById(Collection<Long> itemIds) {
+        // Keyed by item id, with the same (enable, output currency number) pairs as the number map.
+        Map<Long, Pair<String, String>> itemIdMap = new HashMap<>(16);
+        // No query is sent when no row carries an id, as in a batch made only of new items.
+        if (itemIds.isEmpty()) {
+            return itemIdMap;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
+        QFilter filter = new QFilter("id", "in", itemIds);
+        DynamicObjectCollection itemObjs =
+                helper.queryOriginalCollection("id,enable,outputcurrency.number", new QFilter[] {filter});
+        for (DynamicObject itemObj : itemObjs) {
+            itemIdMap.put(itemObj.getLong("id"),
+                    new Pair<>(itemObj.getString("enable"), itemObj.getString("outputcurrency.number")));
+        }
+        return itemIdMap;
     }
 
     /**
